Callers of the EPAS frame check only learn whether a frame is valid. The check accepts extra bytes after the stated length, but nothing reports where the frame ends, hands back the payload without the prefix and trailing bytes, or breaks a buffer of several back-to-back frames into single frames. Each caller has to re-read the length prefix and slice the bytes by hand. That repeats the checks and invites mistakes. Frame size, payload extraction and splitting should come from the same code that validates frames, with the same error codes. Existing validation results must not change.

Today validateFrame rejects a null array as EPAS_MESSAGE_EMPTY. It rejects anything under four bytes, or a prefix larger than data.length - 4, as EPAS_MESSAGE_SHORT. It reads the prefix again through ByteBuffer, masks it to unsigned, and rejects anything above Integer.MAX_VALUE as EPAS_MESSAGE_LONG. Apart from that it returns true. The comment on the short check says outright that trailing bytes beyond the stated length are accepted. So a valid frame may be only a prefix of the array. The length the method worked out is thrown away, and the boolean is all a caller gets.

That gap is the reason for the change. Anything that reads from a transport can easily get a frame and part of the next one in one read, and the frame wrapper in the transport layer only forwards the boolean. To separate the payload from the trailing bytes, a caller has to decode the four-byte big-endian prefix a second time. The validation rules then live in two places and can drift apart.

I want the validation logic in exactly one place, returning the length it has already checked. I move the whole body of validateFrame, unchanged, into a private static checkFrame that ends with return len instead of return true. validateFrame then calls checkFrame and returns true. The checks, their order and the exception codes stay as they are, so the transport caller keeps getting the same result and the same VimException for every input.

On top of checkFrame I add three public statics. frameSize returns 4 + len, the bytes the frame occupies including the prefix. extractPayload returns Arrays.copyOfRange(data, 4, 4 + len), the payload alone. splitFrames walks a buffer of back-to-back frames. At each offset it copies the remainder, asks frameSize how long the frame there is, adds a copy of just that frame (with its prefix) to a list, and moves on. If any frame is short or too long, including a partial frame at the very end, the exception from checkFrame goes straight to the caller. A partial tail is reported exactly as validateFrame would report it on its own.

I considered letting splitFrames read each prefix at an offset with ByteBuffer.wrap(data, offset, 4) so it doesn't copy the remainder. That would be a second decoding path next to MessageContext.readLength, which is exactly what I am trying to avoid. Copying the tail costs more on large buffers, but it keeps one definition of what a valid frame is. The copy stays in place until it shows up as a cost.

Some edge cases need care. checkFrame returns len only after the short check (len <= data.length - 4) and the long check have passed. So 4 + len cannot overflow, and copyOfRange never runs past the array and pads with zeros. That relies on readLength and the ByteBuffer read agreeing on the value, which is probably true since both decode the same big-endian prefix. A null buffer in splitFrames throws EPAS_MESSAGE_EMPTY, like validateFrame. A zero-length buffer holds no frames, so splitFrames returns an empty list rather than the EPAS_MESSAGE_SHORT that validateFrame gives for an empty array. I document that. A frame with prefix 0 is four bytes long, so the loop still advances and cannot spin forever.

Two examples. Take a 10-byte array with prefix 00 00 00 04 and six more bytes. validateFrame returns true before and after. frameSize gives 8, and extractPayload gives bytes 4 through 7. splitFrames takes the first eight bytes as one frame, is left with two bytes, and throws EPAS_MESSAGE_SHORT for them. With prefix 00 00 00 06 instead, all three helpers use the whole array: the size is 10, the payload is six bytes, and the list holds one frame. An array starting FF FF FF FF still gets past the short check and is rejected as EPAS_MESSAGE_LONG by every helper, as it is by validateFrame today.

Besides the new code, I update the header comment so it describes the size, payload and split helpers as well as the check. The comment on the short check now says that splitFrames reads trailing bytes as the next frame. The file needs imports for ArrayList, Arrays and List. I write the list as new ArrayList<byte[]>() to avoid assuming a language level. Nothing the callers use changes: the constructor, the getters and the validateFrame signature stay the same.

Tests should pin down that validateFrame still returns true, or throws the same code, for null, three-byte, exact-length, trailing-byte and FF FF FF FF inputs. They should also check frameSize and extractPayload on a frame with trailing bytes, and splitFrames on two exact frames, on a buffer ending in a partial frame, on a frame with prefix 0, on an empty array and on null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's endpoint type, timeout in seconds, timeout listener and name, all fixed at
- * construction. It also offers a static check that a byte frame carries a complete 4-byte
- * big-endian length prefix.
+ * construction. It also offers static helpers that check a byte frame carries a complete 4-byte
+ * big-endian length prefix, report the frame's size, copy out its payload and split a buffer of
+ * back-to-back frames.
  */
 package com.solralio.vim.internal.protocol;
 
@@ -10,6 +11,9 @@
 import com.solralio.vim.internal.VimException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message descriptor with endpoint, timeout, etc.
@@ -49,6 +53,15 @@
      * long.
      */
     public static boolean validateFrame(byte[] data) throws VimException {
+        checkFrame(data);
+        return true;
+    }
+
+    /**
+     * Returns the stated payload length of a valid frame, or throws a VimException naming why the
+     * frame is empty, short or too long.
+     */
+    private static int checkFrame(byte[] data) throws VimException {
         // no data
         if (data == null) {
             throw new VimException(VimErrorCode.EPAS_MESSAGE_EMPTY);
@@ -63,7 +76,7 @@
         // if real message won't fit in data, not complete
         if (len > data.length - 4) {
             // A 10-byte frame passes with a prefix of 6 and fails with 7. Extra trailing bytes
-            // beyond the stated length are accepted.
+            // beyond the stated length are accepted; splitFrames reads them as the next frame.
             throw new VimException(VimErrorCode.EPAS_MESSAGE_SHORT);
         }
         
@@ -77,8 +90,42 @@
             throw new VimException(VimErrorCode.EPAS_MESSAGE_LONG);
         }
         
-        return true;
+        return len;
     }
 
-    
+    /**
+     * Returns the number of bytes the frame occupies, prefix included, so that trailing bytes
+     * after it can be told apart from it.
+     */
+    public static int frameSize(byte[] data) throws VimException {
+        return 4 + checkFrame(data);
+    }
+
+    /**
+     * Returns a copy of the payload that follows the length prefix, without any trailing bytes.
+     */
+    public static byte[] extractPayload(byte[] data) throws VimException {
+        int len = checkFrame(data);
+        return Arrays.copyOfRange(data, 4, 4 + len);
+    }
+
+    /**
+     * Splits a buffer holding back-to-back frames into one array per frame, each with its own
+     * length prefix. An empty buffer gives an empty list. Throws a VimException if the buffer is
+     * null or any frame is short or too long, including a partial frame at the end.
+     */
+    public static List<byte[]> splitFrames(byte[] data) throws VimException {
+        if (data == null) {
+            throw new VimException(VimErrorCode.EPAS_MESSAGE_EMPTY);
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < data.length) {
+            byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+            int size = frameSize(rest);
+            frames.add(Arrays.copyOf(rest, size));
+            offset += size;
+        }
+        return frames;
+    }
 }
